The theme shop only pages with the prev and next buttons at the bottom corners, although the big preview in the middle invites a swipe. Worse, the preview reacts on touch down: any finger landing on it at once runs the select action. That starts the game or, for an unowned theme the player can afford, spends coins straight away. A player trying to swipe can buy a theme by accident.

A horizontal swipe across the preview should page to the next or previous theme, and the preview should follow the finger while dragged. Selecting or buying should happen only on a real tap, judged when the finger lifts.

Today `update` handles everything inside the `Gdx.input.justTouched()` check. That check is true only on the frame a finger comes down. The `themBounds` branch calls `selectThemPressed` right there, with no idea where the finger goes next.

`selectThemPressed` is not harmless. If the browsed theme is the active one, it opens the game screen. If the theme is owned, it switches to it, saves and opens the game. If the theme is unowned and `Assets.coins >= themInfo.cost`, it takes the coins, marks the theme owned and active, and calls `Assets.saveDB()`.

So if a finger lands at (240, 400), inside `themBounds` (x 20 to 450, y 160 to 630), and drags left to (150, 405), the purchase happens on the first frame. The drag that follows means nothing. Paging is only possible through `prevBounds` and `nextBounds` at the bottom corners.

The fix is to decide what a touch on the preview means only when it is released. Touches on the other buttons stay as they are, handled on touch down, because they are small fixed targets. No swipe starts on them, since none of the buttons tested outside the popup overlaps `themBounds`.

For the preview, touch down only records the start point and marks a drag as active. After the `justTouched` block, a new step runs every frame while that drag is active. It unprojects the current pointer through `ortCamera`, the same way the touch-down path already does, and stores it as the current drag point. When `Gdx.input.isTouched()` turns false, it settles the gesture.

A quick tap can begin and end between two frames. In that frame `justTouched` is true and `isTouched` is already false. Because the new step runs after the `justTouched` block in the same `update`, that tap is caught and settled at once. The current point is then the start point, so it counts as a tap.

I considered wiring in libGDX's `GestureDetector` through an `InputMultiplexer` next to the stage. I decided against it. This screen already ignores input processors and polls `Gdx.input` directly, as the comment in `show` says. A detector would add a second style of input handling just for this one area. It would also need its own tuning and teardown when the screen is hidden. Polling fits the screen and is only a few fields and small methods.

The decision rule uses three constants. A release counts as a swipe when the horizontal distance is at least `SWIPE_MIN_DISTANCE` (60) and larger than the vertical one. A leftward swipe calls `showThemNext`, like the cards sliding away, and a rightward one calls `showThemPrev`. A release counts as a tap only when both distances are within `TAP_SLOP` (15), and then it plays the click and calls `selectThemPressed`, as the old branch did.

Anything in between is ignored. That covers a short wobble, a diagonal move or a mostly vertical drag. Ignoring it is the safe choice here, because the costly action should need a clear intent.

With the example above, dx is -90 and dy is 5. That is a swipe to the next theme, and no coins are spent. A touch from (240, 400) released at (245, 398) gives dx 5 and dy -2, which is a tap and selects exactly as before. A 30-unit sideways drag does nothing.

For feedback, `draw` shifts the preview by a drag offset instead of always drawing it at x 25. The offset is the horizontal drag, limited to ±`SWIPE_MAX_OFFSET` (120), so a 200-unit drag left shifts the preview by -120. It is held at 0 when dragging right on the first theme or left on the last. `showThemPrev` and `showThemNext` clamp there, so a swipe would not page, and the preview staying still shows that.

The front image is still drawn after the preview, so the frame covers whatever slides under it. When no drag is active the offset is 0, and the preview is drawn exactly where it is today.

Some edge cases need care. If the coin popup is open while a drag is active, the drag is dropped. Taps are already blocked outside the popup's yes and no buttons, and a drag must not settle behind the popup. Starting a drag is already inside the `!drawOfferMoreCoins` branch, so the preview cannot start one while the popup is up.

`hide` now clears the drag state, so a finger still down when the screen changes leaves nothing half-done behind. The offset helper reads only the flag, the stored points and the browsed index with its limit. A drag cleared in the middle of a frame therefore draws the preview back in place on the next frame.

The click sound moves from touch down to release for the preview, because that is when the action happens. A swipe plays it too, as the prev and next buttons do. The comment on `update` claims every button reacts on the tap. It now has to say that preview touches are settled on release. The class header gains a sentence about swiping.

Probably the subclass for ball extras overrides `draw`, so its own preview will not slide until its drawing reads the same offset. Swipes still page there, though. `update` calls the overridden `showThemPrev`, `showThemNext` and `selectThemPressed` through normal dispatch. The cast that `BucketBall` uses to call `hideDrawOfferMoreCoins`, and the screen cast in the shop test, keep working because no existing member changes.

A test should pin down the rule on release. A drag of -90 by 5 from the first theme should move the browsed index to 1 and leave coins untouched. A drag of 90 on index 0 should keep it at 0. A release within 15 units on an affordable unowned theme should still buy it, and a 30-unit drag should change nothing. The test should also check that pressing the preview spends no coins until the finger lifts.

@@ -1,7 +1,9 @@
 /*
  * Runs a theme shop screen where the player pages through the themes in Assets.themInfo, sees
- * whether each is active, owned or for sale, and selects or buys it with coins. render draws first
- * and then polls touches in update, so a tap changes what is shown from the next frame on.
+ * whether each is active, owned or for sale, and selects or buys it with coins. Themes can also be
+ * paged by swiping across the preview, which follows the finger while it is dragged; a touch on
+ * the preview is only treated as a tap once it is released. render draws first and then polls
+ * touches in update, so a tap changes what is shown from the next frame on.
  * currentThemeIdx, themInfo and themRegion track the browsed theme, while Assets.activeThemIdx
  * holds the applied one. When a rewarded video ad is loaded, a popup offering coins can be opened.
  * While drawOfferMoreCoins is set, the popup draws on top and only its yes and no buttons react to
@@ -65,6 +67,19 @@
      * showThemNext; it differs from Assets.activeThemIdx until a theme is selected.
      */
     int currentThemeIdx;
+
+    /**
+     * Swipe state for the theme preview: a touch that starts inside themBounds is followed until
+     * it is released, then treated as a tap (select) or a horizontal swipe (page).
+     */
+    static final float SWIPE_MIN_DISTANCE = 60f;
+    static final float TAP_SLOP = 15f;
+    static final float SWIPE_MAX_OFFSET = 120f;
+    boolean themDragActive = false;
+    float dragStartX;
+    float dragStartY;
+    float dragCurrentX;
+    float dragCurrentY;
     ThemInfo themInfo;
     TextureRegion themRegion;
 
@@ -120,7 +135,8 @@
 
     /**
      * Handles at most one tap per frame; each button is tested with its own if, so a point inside
-     * two rectangles triggers both actions.
+     * two rectangles triggers both actions. A touch on the preview does not act at once: it is
+     * followed every frame and settled by finishThemDrag when the finger is lifted.
      */
     public void update() {
         if (Gdx.input.justTouched()) {
@@ -164,9 +180,13 @@
                 }
 
                 if (themBounds.contains(touchPoint.x, touchPoint.y)) {
-                    System.out.println("ThemScreen: themBounds pressed");
-                    Assets.playSound(Assets.clickSound);
-                    selectThemPressed();
+                    // The preview no longer selects on touch down; the touch is followed until it
+                    // is released so a swipe can be told apart from a tap.
+                    themDragActive = true;
+                    dragStartX = touchPoint.x;
+                    dragStartY = touchPoint.y;
+                    dragCurrentX = touchPoint.x;
+                    dragCurrentY = touchPoint.y;
                 }
             } else {
                 // Yes asks the ads controller to play the rewarded video for VIDEO_AD_COINS; the
@@ -190,6 +210,73 @@
                 }
             }
         }
+
+        // Runs after the touch-down checks so a tap that starts and ends within one frame is
+        // settled in that same frame.
+        if (themDragActive) {
+            if (drawOfferMoreCoins) {
+                cancelThemDrag();
+            } else {
+                ortCamera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+                dragCurrentX = touchPoint.x;
+                dragCurrentY = touchPoint.y;
+                if (!Gdx.input.isTouched()) {
+                    finishThemDrag();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a touch that began on the preview: a horizontal move of at least SWIPE_MIN_DISTANCE
+     * pages to the next (leftwards) or previous (rightwards) theme, a move within TAP_SLOP in both
+     * directions selects the browsed theme, and anything in between is ignored.
+     */
+    void finishThemDrag() {
+        float dx = dragCurrentX - dragStartX;
+        float dy = dragCurrentY - dragStartY;
+        cancelThemDrag();
+        if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+            Assets.playSound(Assets.clickSound);
+            if (dx < 0) {
+                System.out.println("ThemScreen: swipe left");
+                showThemNext();
+            } else {
+                System.out.println("ThemScreen: swipe right");
+                showThemPrev();
+            }
+        } else if (Math.abs(dx) <= TAP_SLOP && Math.abs(dy) <= TAP_SLOP) {
+            System.out.println("ThemScreen: themBounds pressed");
+            Assets.playSound(Assets.clickSound);
+            selectThemPressed();
+        }
+    }
+
+    /**
+     * Drops the current preview drag without acting on it.
+     */
+    void cancelThemDrag() {
+        themDragActive = false;
+        dragCurrentX = dragStartX;
+        dragCurrentY = dragStartY;
+    }
+
+    /**
+     * Horizontal offset for drawing the preview while it is dragged, limited to SWIPE_MAX_OFFSET
+     * and held at 0 when dragging past the first or last theme, where a swipe would not page.
+     */
+    float themDragOffset() {
+        if (!themDragActive) {
+            return 0f;
+        }
+        float dx = dragCurrentX - dragStartX;
+        if (currentThemeIdx == 0 && dx > 0) {
+            dx = 0;
+        }
+        if (currentThemeIdx >= Assets.MAX_THEM_SUPPORTED - 1 && dx < 0) {
+            dx = 0;
+        }
+        return Math.max(-SWIPE_MAX_OFFSET, Math.min(SWIPE_MAX_OFFSET, dx));
     }
 
     /**
@@ -286,9 +373,9 @@
         mSpriteBatch.setProjectionMatrix(ortCamera.combined);
         mSpriteBatch.begin();
 
-        // The theme preview is drawn first, and the front image with its frame and buttons on top
-        // of it.
-        mSpriteBatch.draw(themRegion, 25, 160, 430, 470);
+        // The theme preview is drawn first, shifted by the current drag, and the front image with
+        // its frame and buttons on top of it.
+        mSpriteBatch.draw(themRegion, 25 + themDragOffset(), 160, 430, 470);
         mSpriteBatch.draw(frontRegion, 0, 0, 480, 760);
 
         if (BucketBall.getInstance().adsController.isRewardedVideoAdLoaded()) {
@@ -368,7 +455,8 @@
 
     @Override
     public void hide() {
-
+        // A finger still down when the screen changes must not leave a drag to settle later.
+        cancelThemDrag();
     }
 
     /**
